When writeAt or writeFrom rejects a buffer, the IllegalStateException has no message. A caller can't tell whether the pool had no left or right buffer at all, or whether it passed a stale or different buffer. The exception should say which case happened, on which side, and for what position.

Today writeAt folds two different failures into one condition. Either BufferPool.getLeft(pool) is null, or its getBuffer() is not the same reference as the buffer passed in. Both end in a bare new IllegalStateException(). writeFrom does the same with getRight(pool). So getMessage() is null whatever went wrong, and a stack trace only shows the line number. That is a weak hint, because the two checks share one line. Holding a buffer from an earlier window, or calling before the pool has a buffer on that side, are mistakes with different fixes. The caller should be told which one it made.

I keep the exception type and the conditions exactly as they are and only split each check into two ifs, each throwing with its own message. I could have added a custom exception type or a helper that builds the message. A new type would break callers that catch IllegalStateException. A helper shared by only two call sites, each differing in side name and accessor, adds indirection for no gain. The messages include the method name and newPos, since that is what a caller needs to line the failure up with its own state.

Take writeAt(buf, 12) on a pool with no left buffer. Today it throws IllegalStateException with a null message. Afterwards it throws the same type with "writeAt(12): pool has no left buffer". Take writeFrom(other, 40) where a right buffer exists but is a different reference. Today it again gives a null message. Afterwards the message is "writeFrom(40): buffer is not the pool's current right buffer". An equal but distinct ByteBuffer still fails the reference check. The existing comment stays true, and I repeat it in writeFrom.

Nothing else moves. setMark, release and fill still run only after both checks pass, and the returned buffer is unchanged. A test should check each of the four cases (left missing, left mismatched, right missing, right mismatched): the exception is still an IllegalStateException, and its message names the right side and position.

@@ -65,7 +65,12 @@
     @Override
     public ByteBuffer writeAt(ByteBuffer buffer, int newPos) throws IOException {
         // The check compares references, so an equal but distinct ByteBuffer still throws.
-        if (BufferPool.getLeft(pool) == null || BufferPool.getLeft(pool).getBuffer() != buffer) throw new IllegalStateException();
+        if (BufferPool.getLeft(pool) == null) {
+            throw new IllegalStateException("writeAt(" + newPos + "): pool has no left buffer");
+        }
+        if (BufferPool.getLeft(pool).getBuffer() != buffer) {
+            throw new IllegalStateException("writeAt(" + newPos + "): buffer is not the pool's current left buffer");
+        }
         BufferPool.getLeft(pool).setMark(newPos, 0);
         BufferPool.release(pool, newPos);        
         return BufferPool.getLeft(pool).getBuffer();
@@ -76,7 +81,13 @@
      */
     @Override
     public ByteBuffer writeFrom(ByteBuffer buffer, int newPos) throws IOException {
-        if (BufferPool.getRight(pool) == null || BufferPool.getRight(pool).getBuffer() != buffer) throw new IllegalStateException();
+        // The check compares references, so an equal but distinct ByteBuffer still throws.
+        if (BufferPool.getRight(pool) == null) {
+            throw new IllegalStateException("writeFrom(" + newPos + "): pool has no right buffer");
+        }
+        if (BufferPool.getRight(pool).getBuffer() != buffer) {
+            throw new IllegalStateException("writeFrom(" + newPos + "): buffer is not the pool's current right buffer");
+        }
         BufferPool.getRight(pool).setMark(newPos, 2);
         BufferPool.fill(pool, newPos);
         return BufferPool.getRight(pool).getBuffer();
